The orders list loads once when it first appears and after a manual pull. When the user opens an order's detail screen or leaves the app and then comes back, the list still shows the old order states until they pull. It should reload itself on return, without a second load on first display.

Today the only automatic load is the refresh that onActivityCreated posts to orderRecyleView. After that, loadAllOrderList runs only when the user pulls or the adapter's onRefreshListListener calls autoRefresh, because the refresh listener's onRefresh calls it. Tapping a row starts OrderDetailActivity, and something may change there, or elsewhere while the app is in the background. On the way back the fragment simply resumes, and the rows it keeps are whatever the last success put there. Nothing in the lifecycle asks for fresh data.

The natural hook is onResume, and the call to use is orderRecyleView.autoRefresh(), the same one the first load and the adapter's onRefreshListListener use. That call probably shows the indicator and goes through the listener into loadAllOrderList, so the answer still arrives through handler like any other. A bare onResume would also fire on the very first display, right next to the posted refresh, and fetch twice. So I keep a boolean, refreshOnResume, that onPause sets. onResume refreshes only when it is set, and clears it. Because of that, the first resume after onActivityCreated does nothing extra. I prefer this to setting the flag only in onItemClick: coming back from another app deserves fresh order states too, and onPause covers both cases in one place.

The awkward case is view recreation inside the same fragment instance. onPause sets the flag, then onDestroyView runs, then onCreateView and onActivityCreated run again and post their own refresh, and then onResume would add a second one. Clearing the flag in onDestroyView prevents that. onResume also checks orderRecyleView != null, matching the null check handleMessage already relies on after ButterKnife.unbind. The fragment is created plainly by its hosting activity, so nothing there changes.

Example: open the fragment, tap an order, press back. Now no request is made on return, and the rows stay as they were. With the change, onPause sets the flag, onResume sees it and calls autoRefresh once, and handler replaces the rows from the response. On first display the flag is false, so only the posted refresh fetches. A test should count getOrdersList calls: one on first display, two after a pause and resume, and one after the view is recreated.

@@ -51,6 +51,12 @@
     private List<OrderItemVo> orderItemVoList;
 
     private OrderItemAdapter orderItemAdapter;
+
+    /**
+     * Set when the fragment pauses, so the next onResume reloads orders that may have changed
+     * meanwhile.
+     */
+    private boolean refreshOnResume;
 
     /**
      * A Handler built with no Looper uses the creating thread's Looper, so handleMessage runs
@@ -181,8 +187,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the order detail screen or another app, order states may have changed.
+        // The first showing is left to the refresh posted in onActivityCreated.
+        if (refreshOnResume && orderRecyleView != null) {
+            refreshOnResume = false;
+            orderRecyleView.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its own first refresh from onActivityCreated.
+        refreshOnResume = false;
         // Unbinding sets orderRecyleView to null, and handleMessage checks that to ignore late
         // answers.
         ButterKnife.unbind(this);
